The sales-by-product fabric detail request only copes with a well-formed JSON object in the response body. When the server sends something else, such as an HTML error page with a 200, a truncated body, an array where an object is expected, or an empty body, the screen never hears back cleanly. Either an unchecked parsing exception escapes, or the listener gets a success with nothing in it and fails later. Any body that cannot be read as the detail response should reach the listener's failure callback, along with the response code. A valid response must behave exactly as it does today.

Today `success` builds a Gson, calls `gson.fromJson(response, SalesByProductDetalleResponse.class)` and passes whatever comes back straight to `mListener.onSuccess`. Nothing sits between the parse and the listener. That leaves two distinct ways a bad body goes wrong, and neither reaches `onFailure`, which is the only failure channel the listener has.

The first is a body Gson cannot parse into the target type. Text that is not JSON makes `fromJson` throw `JsonSyntaxException`, and so does a JSON array or a bare string where an object is expected. That is an unchecked exception thrown out of `success`. The listener gets neither callback. The exception goes back into the caller of `success` in the request core, where it is probably either uncaught, so the app crashes, or swallowed, so the screen waits forever. Both are wrong for a report screen, which should show an error and let the user retry.

The second is a body that is empty, or is the literal `null`. In that case `fromJson` does not throw. It returns null, and the present code calls `onSuccess(null, responseCode)`. The listener is written against `SMResponse<SalesByProductDetalleResponse>` and almost certainly dereferences the result. The failure then surfaces inside UI code, far from its cause, as a NullPointerException rather than as a failed request.

Two example bodies, both arriving with code 200. With `<html>Error</html>`, the current code throws `JsonSyntaxException` out of `success` and no callback runs. After the fix, `onFailure` receives an IOException whose message is "Malformed response body from " followed by the request path, whose cause is the `JsonSyntaxException`, and the code is 200. With an empty string, the current code calls `onSuccess(null, 200)`. After the fix, `onFailure` receives an IOException reading "Empty response body from " plus the path, with no cause, and again code 200. A normal object body such as `{...}` still yields a populated `SalesByProductDetalleResponse` through `onSuccess`, unchanged.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and it is the type Gson documents for "could not turn this into your object". I deliberately do not catch `RuntimeException` broadly. The try block holds only the `fromJson` call and not `mListener.onSuccess`, so a bug inside the listener's own success handling still surfaces as itself and is not misreported as a network failure. The null check runs after the try and before `onSuccess`, which covers empty, whitespace-only and `null` bodies. It also covers a null `response` string, since Gson returns null for that too.

Both cases are wrapped in an IOException because `failed` and `SMResponse.onFailure` only accept one. The alternative would be to widen the listener contract, which touches every screen that uses SMResponse and is out of scope for this file. A small private helper builds the exception, with the reason, the path from `getPath()` and the optional cause, and routes it through this class's own `failed`. Routing through `failed` rather than calling `mListener.onFailure` directly keeps one exit path for every failure. A transport error and an unreadable body then look the same to the listener, apart from the message and cause. Keeping the original Gson exception as the cause means the detail, such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY", is not lost for debugging.

I considered substituting an empty `SalesByProductDetalleResponse` when the body is empty, so callers never see null. I rejected it. A report that silently shows zero sales when the server actually returned nothing is worse than an error, because it looks like real data. Failing loudly is the honest outcome for a reporting screen.

Parameter building in `getParams`, the path, the constructor and `getJson` stay exactly as they are. The constructor signature is untouched, so the factory in the REST services class and the method reference used in the activity test keep compiling and behaving identically. The existing comment about Gson ignoring unknown fields and leaving missing fields at Java defaults stays true, because a valid object is still parsed the same way. The class header comment does change: it says `success` hands the parsed result to the listener, and it now has to say that unreadable or empty bodies go to `onFailure`. I also document on `failed` that it receives these parse failures, not only transport errors. The one new import is `com.google.gson.JsonParseException`, from a library the file already uses.

The behaviour a caller notices: a body that is malformed, of the wrong shape, empty or `null` now produces `onFailure(IOException, responseCode)`. Before, it produced an escaping exception or `onSuccess(null, ...)`. Valid bodies are unaffected.

A unit test should call `success` directly with several bodies and a mock listener. An empty string, `"null"`, `"not json"` and `"[]"` must each produce exactly one `onFailure` with the given response code and no `onSuccess`. The malformed cases must carry a `JsonParseException` as cause, and the empty ones must have no cause. A minimal valid object must produce exactly one `onSuccess` with a non-null response and the same code. It is also worth asserting that an exception thrown from the listener's `onSuccess` still propagates rather than being turned into `onFailure`.

@@ -2,12 +2,14 @@
  * Wraps one call to the Service.WS_SALES_TELAS_DETALLE endpoint. It sends the user and two stored
  * preference values, plus whichever of five FilterVentaProductoDetalle fields are filled.
  * getParams builds that map. success parses the body with Gson into a
- * SalesByProductDetalleResponse for the listener, and failed hands the IOException and response
- * code to the listener's onFailure.
+ * SalesByProductDetalleResponse for the listener; a body that is malformed, of the wrong shape
+ * or empty is reported through onFailure with an IOException instead. failed hands the
+ * IOException and response code to the listener's onFailure.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.SalesByProductDetalleResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -88,13 +90,42 @@
         // A fresh Gson is built per response; JSON fields absent from
         // SalesByProductDetalleResponse are ignored, and fields missing from the JSON keep their
         // Java defaults.
-        SalesByProductDetalleResponse mResponse = gson.fromJson(response, SalesByProductDetalleResponse.class);
+        SalesByProductDetalleResponse mResponse;
+        try {
+            mResponse = gson.fromJson(response, SalesByProductDetalleResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, or whose shape does not match (an array or a bare string
+            // where an object is expected), must not escape as an unchecked exception: the
+            // listener would never hear back.
+            failedToParse("Malformed response body", e, responseCode);
+            return;
+        }
+        // Gson returns null for an empty body or a literal null; handing that to onSuccess
+        // would only fail later inside the listener.
+        if (mResponse == null) {
+            failedToParse("Empty response body", null, responseCode);
+            return;
+        }
 
         mListener.onSuccess(mResponse, responseCode);
     }
 
+    /**
+     * Receives transport errors as well as bodies that could not be read as a
+     * SalesByProductDetalleResponse, and forwards both to the listener's onFailure.
+     */
     @Override
     protected void failed(IOException e, int responseCode) {
         mListener.onFailure(e, responseCode);
     }
+
+    /**
+     * Reports a body that could not be turned into a SalesByProductDetalleResponse through the
+     * same failure path as a transport error, keeping the response code the server sent and the
+     * parser's exception, if any, as the cause.
+     */
+    private void failedToParse(String reason, Throwable cause, int responseCode) {
+        IOException error = new IOException(reason + " from " + getPath(), cause);
+        failed(error, responseCode);
+    }
 }
